The binding symbol can only judge one source and one target at a time, and that check is closed to ordinary callers. Code that wants to know which elements on a diagram a given element could be bound to has no direct way to ask. Let callers of the binding symbol get, for a chosen source and a set of candidates, those that are valid binding targets, in the order given. Drawing and creating bindings must work as before.

The binding symbol decides in two stages whether an edge may be drawn. Its header comment says that each end is screened on its own by type and that the pair is then checked as a whole. The second stage is canConnectPresentations, which hands both model elements to UmlBindingUtilities.canCreateBinding. That method is protected and takes exactly one source and one target, so it suits the moment when both ends are already chosen. It does not suit the moment before, when only the source is known and the question is where the edge may go.

Anyone outside the class hierarchy who needs that list today has to rebuild the rules: apply the type test for each end, then call the binding utilities directly. The comment inside canConnectPresentations warns that a pair can be rejected even when each element passes the type test, so a caller who copies only the first stage gets a list that is too generous. The symbol already owns both stages, so it is the right place to answer.

I add a public getBindableTargets that takes the source presentation and a collection of candidates and returns a list. It calls canUsePresentationAsSource, canUsePresentationAsTarget and canConnectPresentations instead of repeating their conditions, so a later change to any of them, or an override in a subclass, carries over to the list. Making canConnectPresentations itself public is the obvious alternative, but that would expose only the pair stage and leave every caller to remember the per-end tests and write the same loop. Passing the candidates in, rather than a diagram, also means I need not assume how a diagram lists its presentations.

Take a source A that features template parameters and candidates B, C and D, where B is acceptable, C fails the type test and D passes it but is refused by canCreateBinding. Under the present lines a caller can obtain no list from this symbol; a subclass could ask canConnectPresentations about A and B and get true, about A and D and get false, one pair at a time. With the new method the same input gives a list holding only B. If A itself fails the source test, the result is an empty list and no candidate is examined.

A few cases need a decision. An empty collection gives an empty list. Order follows the iteration order of the collection, and a candidate passed twice is returned twice, since the method filters and does nothing else. The source may appear among its own candidates; I do not exclude it specially, because whether an element can be bound to itself is for the pair check to say, and the list must agree with what drawing the edge would allow. The returned list is fresh on each call, so a caller may alter it freely.

The existing check keeps its body, and the class diagram metainfo, which registers the symbol through its no-argument constructor, needs no change. The header comment should mention the new query, since it summarises what the symbol does. A test should pin down the A, B, C, D case, the unsuitable source with an empty result, and the preserved order with two acceptable candidates. It should also compare the list with the pair check for each candidate, so that the two cannot drift apart.

@@ -3,8 +3,14 @@
  * Each end is first screened on its own by type. The pair is then checked as a whole by the
  * binding utilities, and creating the binding element is delegated to the same utilities with the
  * diagram's element factory.
+ * The same checks can be asked ahead of drawing, to find out which presentations a binding from a
+ * given source may end at.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.common.uml.metamodel.UmlMetaclass;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlBinding;
@@ -45,6 +51,29 @@
         return UmlBindingUtilities.canCreateBinding(getModelElement(sourcePresentation), getModelElement(targetPresentation));
     }
 
+    /**
+     * Returns those candidates that a binding starting at the given source may end at, in the
+     * order in which they are passed. The list is empty if the source cannot start a binding.
+     */
+    public List<UmlPresentationImpl> getBindableTargets(UmlPresentationImpl sourcePresentation, Collection<? extends UmlPresentationImpl> candidates)
+    {
+        List<UmlPresentationImpl> targets = new ArrayList<UmlPresentationImpl>();
+        if (!canUsePresentationAsSource(sourcePresentation))
+        {
+            return targets;
+        }
+        for (UmlPresentationImpl candidate : candidates)
+        {
+            // The type test comes first, as it does for a drawn edge; the source itself gets no
+            // special treatment, so that the pair check alone decides about it.
+            if (canUsePresentationAsTarget(candidate) && canConnectPresentations(sourcePresentation, candidate))
+            {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
     @Override
     protected IUmlModelElement getNewModelElement(UmlDiagramImpl umlDiagram, UmlPresentationImpl sourcePresentation, UmlPresentationImpl targetPresentation) throws UmlScriptingException
     {
